Hot-update validation can leave the app in a bad state when a plugin is rejected. If the version numbers in config.txt are all digits but too large for an int, `isCanLoad` throws instead of returning false. The unzip directory is then kept, and the app can fail every time it checks for a plugin. After any failed check, `canLoadedPluginPath` still points at the plugin that was just rejected and deleted, so the bundle reload step can still use it. A rejected plugin should always be discarded cleanly, with `isCanLoad` returning false, and leave no path behind.

Today `isCanLoad` writes the static `canLoadedPluginPath` as its very first step, straight from `FileUtils.getCanLoadedPluginPath`, and then runs its checks against that field. Each failing check deletes the unzip directory and returns false, but none of them clears the field. The field's own comment says it is set by every call, even a failing one. So after a rejection the static still names a plugin root that has just been deleted. The reload method builds its bundle path from that field and only checks whether the file exists. That is fragile: it depends on the deletion having fully succeeded, and it treats "rejected" and "never validated" the same as "download error".

The second problem is in parsing. The regex `\d+_\d+_[^_].*` only ensures that the first two fields are digits, not that they fit in an int. `Integer.parseInt(packageVersionCode)` and `Integer.parseInt(rnVersionCode)` therefore throw `NumberFormatException` for a value like 99999999999. Nothing catches it, so the exception leaves `isCanLoad` before `FileUtils.deleteDir` runs. The bad plugin stays on disk and the same failure happens on the next check. MainActivity calls `isCanLoad` directly in an if condition, so the exception probably reaches the activity.

Take config.txt holding "99999999999_3_abc". Under the present lines the regex matches, `split` gives "99999999999", and `parseInt` throws. No cleanup happens, and `canLoadedPluginPath` is left pointing at the plugin. Under the new lines the code is parsed by a small helper that returns -1 when the value does not fit. The package check treats a negative code as a mismatch, deletes the unzip directory and returns false, and the static stays null. Now take "11_3_abc" on an app whose installed version code is 12. Today the call returns false and deletes the directory, but `canLoadedPluginPath` still names the deleted root. With the change it returns false with the field null.

For the stale path, I clear `canLoadedPluginPath` at the start of `isCanLoad` and do all the checks against a local `pluginPath`. The field is published only on the success path, next to `CP.RN_VERSION` and `UrlUtil.VERSION`. I considered resetting the field inside every failure branch instead. That spreads the same line across five returns and misses any new branch added later. Publishing on success matches how the method already treats the RN and URL versions. MainActivity reads the field only after `isCanLoad` returns true, so it still sees the same accepted path.

For parsing, I prefer a helper that maps an out-of-range code to -1 over wrapping the whole method in a try/catch. A broad catch would also hide real failures from `FileUtils` or `PluginManager`, and it would need its own cleanup. The helper keeps each check's existing branch, so the directory is still deleted in exactly the places it is today. The RN check keeps its `<= 0` condition; only `Integer.parseInt("0")` becomes a plain 0 and the parse goes through the helper. A -1 naturally fails that test. For the package code, I reject negatives explicitly before comparing with `PackageUtils.getVersionCode`, so the -1 sentinel can never be accepted by accident.

In the reload method, I add a guard: if `canLoadedPluginPath` is empty, it logs that there is no validated plugin and returns. Without the guard, a null field would be concatenated into a path starting with "null" and reported as a download error, which is misleading. The comment above the bundle path now says a plugin must have been accepted, not merely located, and the field's Javadoc is rewritten because "set by every call, even a failing one" would no longer be true.

Some edge cases stay as they are. The log texts of the existing branches are unchanged, apart from the config message now built from the local path, which holds the same value. The third field is still cut at the next underscore, because the URL version format may be relied on elsewhere. `CP.RN_VERSION` and `UrlUtil.VERSION` are still written only on success.

A test should pin these cases down. With a config of "99999999999_3_abc", `isCanLoad` returns false instead of throwing, the unzip directory is gone, and `canLoadedPluginPath` is null. After a package-version mismatch, the field is null even if an earlier call had accepted a plugin. After a valid "12_3_abc" plugin on version 12, the field equals the plugin root, as before. Since `mHotfix` is reset between tests, the static path probably needs resetting too, or at least checking at the start of each case.

@@ -29,8 +29,8 @@
     public static final String TAG = "HotFixUtils";
     private Context mContext;
     /**
-     * This is set by every `isCanLoad` call, even a failing one, and the reload step uses it as
-     * the plugin root.
+     * Set by `isCanLoad` only when the plugin passes every check, and cleared when it fails, so it
+     * never points at a rejected or deleted plugin. The reload step uses it as the plugin root.
      */
     public static String canLoadedPluginPath;
     public static HotFixUtils mHotfix;
@@ -53,16 +53,18 @@
     }
 
     public boolean isCanLoad() {
-        canLoadedPluginPath = FileUtils.getCanLoadedPluginPath(this.mContext.getFilesDir().getAbsolutePath() + "/unzip");
-        if (TextUtils.isEmpty(canLoadedPluginPath)) {
+        // Forget any previously accepted plugin until this one passes every check.
+        canLoadedPluginPath = null;
+        String pluginPath = FileUtils.getCanLoadedPluginPath(this.mContext.getFilesDir().getAbsolutePath() + "/unzip");
+        if (TextUtils.isEmpty(pluginPath)) {
             Log.e(TAG, "plugin file is not found");
             FileUtils.deleteDir(this.mContext.getFilesDir().getAbsolutePath() + "/unzip/");
             return false;
         }
 
-        File configFile = new File(canLoadedPluginPath + "/config.txt");
+        File configFile = new File(pluginPath + "/config.txt");
         if (!configFile.exists()) {
-            Log.e(TAG, canLoadedPluginPath + "/config.txt file is not exits");
+            Log.e(TAG, pluginPath + "/config.txt file is not exits");
             FileUtils.deleteDir(this.mContext.getFilesDir().getAbsolutePath() + "/unzip/");
             return false;
         }
@@ -79,29 +81,49 @@
         String rnVersionCode = version.split("_")[1];
         String urlVersionCode = version.split("_")[2];
         // A plugin built for a different app version code is discarded; in the example, 12 must
-        // equal the installed version code.
-        if (Integer.parseInt(packageVersionCode) != PackageUtils.getVersionCode(this.mContext)) {
+        // equal the installed version code. A code too large for an int is discarded too, instead
+        // of throwing out of this method with the unzip directory left in place.
+        int packageVersion = parseVersionCode(packageVersionCode);
+        if (packageVersion < 0 || packageVersion != PackageUtils.getVersionCode(this.mContext)) {
             FileUtils.deleteDir(this.mContext.getFilesDir().getAbsolutePath() + "/unzip/");
             return false;
         }
         // The RN version must be above zero and the bundle file must exist under the plugin root;
         // otherwise the unzip directory is deleted.
-        File file = new File(canLoadedPluginPath + PluginManager.getInstance(this.mContext).getBundleName());
-        if (TextUtils.isEmpty(rnVersionCode) || (Integer.parseInt(rnVersionCode) <= Integer.parseInt("0")
+        File file = new File(pluginPath + PluginManager.getInstance(this.mContext).getBundleName());
+        if (TextUtils.isEmpty(rnVersionCode) || (parseVersionCode(rnVersionCode) <= 0
                 || !file.exists())) {
             FileUtils.deleteDir(this.mContext.getFilesDir().getAbsolutePath() + "/unzip/");
             return false;
         }
         CP.RN_VERSION = rnVersionCode;
         UrlUtil.VERSION = urlVersionCode;
+        canLoadedPluginPath = pluginPath;
         return true;
+    }
+
+    /**
+     * Parses a digit-only version code from config.txt. Returns -1 when the value does not fit in
+     * an int, so that such a plugin is rejected like any other malformed one.
+     */
+    private static int parseVersionCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "version code out of range: " + code);
+            return -1;
+        }
     }
 
     private void onJsBundleInBackground(ReactInstanceManager reactInstanceManager) {
 
 
-        // The path is built from `canLoadedPluginPath`, so `isCanLoad` must have located a plugin
-        // first.
+        // The path is built from `canLoadedPluginPath`, so `isCanLoad` must have accepted a plugin
+        // first; after a failed or missing check there is nothing to reload.
+        if (TextUtils.isEmpty(canLoadedPluginPath)) {
+            Log.e(TAG, "no validated plugin to load the js bundle from");
+            return;
+        }
         File file = new File(canLoadedPluginPath + PluginManager.getInstance(this.mContext).getBundleName());
         if (!file.exists()) {
             Log.i(TAG, "js bundle file download error, check URL or network state");
